The login presenter can leave the login screen waiting forever. If a login reply comes back with a tag other than BaseBean's simple name, nothing reaches the view. If the reply's data is missing, reading the token throws inside the success path. In both cases the screen gets no clear answer.

Every login attempt should end in exactly one outcome: either returnLogin, or an error tip together with returnLoginErr. This should hold the same way for all four login routes.

The four routes also repeat the same subscriber body, and this is where the duplicated logic has drifted out of sight.

Today the presenter offers four login routes: login with a parameter map, oneKeylogin, phoneCodelogin and phonePwdlogin. Each one builds its own anonymous RxSubscriber<TagEntity>. Each _onNext forwards to handleLoginResult, and each _onError calls mView.showErrorTip(message) and then mView.returnLoginErr(code, message). The four bodies are identical line for line. Only the model call and the request body differ.

handleLoginResult does real work only when TextUtils.equals(tagEntity.getTag(), BaseBean.class.getSimpleName()) is true. Its javadoc says so plainly: any other tag is ignored and the view gets no callback. The same javadoc also says base.getData() must be non-null, because the token is read from it straight away. Nothing in the method enforces that.

These two conditions are the weakness. When the tag differs, the screen that started the request has already shown a loading state. It never hears returnLogin or returnLoginErr, so it has no signal to leave that state. When getData() is null, base.getData().getToken() throws a NullPointerException inside _onNext. What happens then depends on how RxSubscriber and the Rx chain treat an exception thrown from onNext. Probably it surfaces either as a crash or as a generic error whose code and message say nothing about the login reply. Neither outcome is the login error contract the view expects.

The outcome I want is a rule I can state in one sentence: every login attempt ends in exactly one of returnLogin or the error pair. That pair is showErrorTip followed by returnLoginErr. A malformed reply should count as a failed login and take the same path as a network or server failure.

The natural way to guarantee this is to route every failure through one place. I will add a private onLoginFailed(int code, String message) that does the tip-then-returnLoginErr pair in the same order as today. I will also add a private newLoginSubscriber() that builds the shared RxSubscriber<TagEntity>. Its _onNext calls handleLoginResult and its _onError calls onLoginFailed. Each of the four routes then reduces to mRxManage.add(mModel.xxx(body).subscribe(newLoginSubscriber())).

The subscriber is still constructed inside the presenter, so passing this to the RxSubscriber constructor gives the same argument it gets today. I considered wrapping the observable itself in a helper that takes the model's return type. That would force me to name the Rx Observable class in an import, and nothing here tells me which Rx package the model returns. Handing out a subscriber avoids that entirely, because subscribe(RxSubscriber) is already the call this file makes.

I keep getCode outside the shared subscriber on purpose. Its comment says a failure there shows only a tip and does not call returnLoginErr. That is a different contract: a code request is not a login attempt. So getCode stays exactly as it is, and its comment stays true.

For the reply check, handleLoginResult first confirms that tagEntity is non-null, that the tag equals BaseBean's simple name, and that getEntity() is actually a BaseBean. Only then does it cast. The instanceof test compiles wherever the existing cast compiles, because both need the same type compatibility. After the cast I read base.getData() once into a local LoginBean.SummaryBean. If that local is null, the method reports a failure instead of dereferencing it. Otherwise it builds the LoginBean from the local: user info, token, and exists set to 1 for code 20000 and 0 for anything else. Then it calls mView.returnLogin as before. The success path is therefore unchanged for every reply that works today.

A malformed reply needs a code and a message for returnLoginErr. No server supplied either one, so I define them as two private constants next to the class declaration: ERR_CODE_BAD_LOGIN_RESULT = -1 and ERR_MSG_BAD_LOGIN_RESULT = "登录数据异常". The message is in the same language as the class's own header comment, and it also appears in the tip. Two points still need checking. Views probably branch on returnLoginErr codes in places, so I need to confirm that none of them gives -1 a meaning of its own. I also need to confirm that RxSubscriber does not already use -1 for some local failure. A distinct negative value is unlikely to collide with server codes in the 20000 range.

Two example inputs show the difference. First, a reply tagged with anything other than "BaseBean". Under the current lines, handleLoginResult's if fails and nothing happens, so the view keeps waiting. Under the new lines, the view gets the tip "登录数据异常" and then returnLoginErr(-1, "登录数据异常"). Second, a BaseBean reply with code 20001 and a non-null SummaryBean. Today it yields a LoginBean with exists 0 and the summary's token, passed to returnLogin. After the change it yields exactly the same thing. A third case is a BaseBean with code 20000 and null data. Today it throws on getToken(). After the change it becomes returnLoginErr(-1, ...) preceded by the tip.

The comments need to follow the code. The file header currently says the four routes pass their TagEntity to handleLoginResult and that failures show a tip and call returnLoginErr. I will reword it to say the routes share one subscriber and that an unreadable result also ends in returnLoginErr. The javadoc of handleLoginResult currently describes the silent ignore and the non-null requirement, and both become false. I will replace it with a description of the new rule. The comments inside login and oneKeylogin stay accurate, since they only describe the body type and the shared handling, so they stay as they are. The two comment lines about 20000 and 20001 move along with the code they describe, unchanged.

Callers see no change in signatures. The presenter is still created with a plain constructor in the Kotlin test activities, and it is still the presenter type parameter of LoginActivity and QuickLoginActivity. The public and overridden methods keep their names and parameters. The only difference any caller can notice is the new error callback for replies that used to be dropped or used to throw. Views probably already dismiss their loading state in returnLoginErr, so this should be enough for them to recover. That is worth checking in the two activities' implementations.

A test should pin down four things, each against a mocked view and model. First, for each of the four routes, an _onError(code, message) produces showErrorTip(message) and then returnLoginErr(code, message), and never returnLogin. Second, a TagEntity whose tag differs, or whose entity is not a BaseBean, produces returnLoginErr(-1, "登录数据异常") exactly once. Third, a BaseBean with null data produces the same error and does not throw. Fourth, codes 20000 and 20001 with real data still give exists 1 and 0, with the token copied from the summary. A separate check should confirm that getCode failures still show only a tip.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen, which has four login routes (a parameter map, one-key, phone plus
  * code, and phone plus password) and a verification-code request. Each call goes through mModel
- * and is registered with mRxManage. All four login routes pass their TagEntity to
- * handleLoginResult, so they give the view the same LoginBean shape. Their failures show a tip and
- * also call returnLoginErr.
+ * and is registered with mRxManage. All four login routes share one subscriber, so they give the
+ * view the same LoginBean shape on success. Their failures show a tip and also call
+ * returnLoginErr, and so does a result that cannot be turned into a LoginBean. Every login attempt
+ * therefore ends in either returnLogin or returnLoginErr.
  */
 package com.alvevex.ytvip.ui.account.presenter;
 
@@ -28,23 +29,17 @@
 
 public class LoginAPresenter extends LoginAContract.Presenter {
 
+    /** Code passed to returnLoginErr when the reply cannot be read as a login result. */
+    private static final int ERR_CODE_BAD_LOGIN_RESULT = -1;
+    /** Message shown and passed to returnLoginErr when the reply cannot be read as a login result. */
+    private static final String ERR_MSG_BAD_LOGIN_RESULT = "登录数据异常";
+
 
     @Override
     public void login(HashMap<String, Object> params) {
         // Login using a parameter map, which is passed to the model unchanged. The other login
         // routes take typed bodies instead.
-        mRxManage.add(mModel.login(params).subscribe(new RxSubscriber<TagEntity>(this) {
-            @Override
-            protected void _onNext(TagEntity tagEntity) {
-                handleLoginResult(tagEntity);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
-                mView.returnLoginErr(code, message);
-            }
-        }));
+        mRxManage.add(mModel.login(params).subscribe(newLoginSubscriber()));
     }
 
     @Override
@@ -69,7 +64,27 @@
     public void oneKeylogin(OneKeyBody body) {
         // The one-key route shares its success and error handling with the other login methods,
         // and only the request body differs.
-        mRxManage.add(mModel.oneKeylogin(body).subscribe(new RxSubscriber<TagEntity>(this) {
+        mRxManage.add(mModel.oneKeylogin(body).subscribe(newLoginSubscriber()));
+    }
+
+    @Override
+    public void phoneCodelogin(ResetPwdBody body) {
+        // Phone-plus-code login takes a ResetPwdBody and is otherwise handled like the other login
+        // routes.
+        mRxManage.add(mModel.phoneCodelogin(body).subscribe(newLoginSubscriber()));
+    }
+
+    @Override
+    public void phonePwdlogin(MobilePwdBody body) {
+        mRxManage.add(mModel.phonePwdlogin(body).subscribe(newLoginSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber shared by the four login routes. A result goes to handleLoginResult,
+     * and a request failure goes to onLoginFailed with the code and message it came with.
+     */
+    private RxSubscriber<TagEntity> newLoginSubscriber() {
+        return new RxSubscriber<TagEntity>(this) {
             @Override
             protected void _onNext(TagEntity tagEntity) {
                 handleLoginResult(tagEntity);
@@ -77,64 +92,47 @@
 
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
-                mView.returnLoginErr(code, message);
+                onLoginFailed(code, message);
             }
-        }));
-    }
-
-    @Override
-    public void phoneCodelogin(ResetPwdBody body) {
-        // Phone-plus-code login takes a ResetPwdBody and is otherwise handled like the other login
-        // routes.
-        mRxManage.add(mModel.phoneCodelogin(body).subscribe(new RxSubscriber<TagEntity>(this) {
-            @Override
-            protected void _onNext(TagEntity tagEntity) {
-                handleLoginResult(tagEntity);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
-                mView.returnLoginErr(code, message);
-            }
-        }));
-    }
-
-    @Override
-    public void phonePwdlogin(MobilePwdBody body) {
-        mRxManage.add(mModel.phonePwdlogin(body).subscribe(new RxSubscriber<TagEntity>(this) {
-            @Override
-            protected void _onNext(TagEntity tagEntity) {
-                handleLoginResult(tagEntity);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
-                mView.returnLoginErr(code, message);
-            }
-        }));
+        };
     }
 
     /**
-     * Ignores any entity whose tag is not BaseBean's simple name, so the view then gets no
-     * callback. base.getData() must be non-null, since its token is read straight away.
+     * Every failed login attempt ends here, so the view always gets a tip and returnLoginErr.
+     */
+    private void onLoginFailed(int code, String message) {
+        mView.showErrorTip(message);
+        mView.returnLoginErr(code, message);
+    }
+
+    /**
+     * Turns a login reply into a LoginBean for returnLogin. A reply whose tag is not BaseBean's
+     * simple name, whose entity is not a BaseBean, or whose data is missing goes to onLoginFailed
+     * instead, so the view gets exactly one of returnLogin or returnLoginErr.
      */
     private void handleLoginResult(TagEntity tagEntity) {
-        if (TextUtils.equals(tagEntity.getTag(), BaseBean.class.getSimpleName())) {
-            BaseBean<LoginBean.SummaryBean> base = (BaseBean<LoginBean.SummaryBean>) tagEntity.getEntity();
-            LoginBean loginBean = new LoginBean();
-            loginBean.setUser_info(base.getData());
-            loginBean.setToken(base.getData().getToken());
-            // For example, code 20000 gives exists = 1 and code 20001 gives exists = 0. Both
-            // outcomes still reach returnLogin.
-            if (base.getCode() == 20000) {
-                loginBean.setExists(1);
-            } else {
-                loginBean.setExists(0);
-            }
-            mView.returnLogin(loginBean);
+        if (tagEntity == null
+                || !TextUtils.equals(tagEntity.getTag(), BaseBean.class.getSimpleName())
+                || !(tagEntity.getEntity() instanceof BaseBean)) {
+            onLoginFailed(ERR_CODE_BAD_LOGIN_RESULT, ERR_MSG_BAD_LOGIN_RESULT);
+            return;
         }
+        BaseBean<LoginBean.SummaryBean> base = (BaseBean<LoginBean.SummaryBean>) tagEntity.getEntity();
+        LoginBean.SummaryBean summary = base.getData();
+        if (summary == null) {
+            onLoginFailed(ERR_CODE_BAD_LOGIN_RESULT, ERR_MSG_BAD_LOGIN_RESULT);
+            return;
+        }
+        LoginBean loginBean = new LoginBean();
+        loginBean.setUser_info(summary);
+        loginBean.setToken(summary.getToken());
+        // For example, code 20000 gives exists = 1 and code 20001 gives exists = 0. Both
+        // outcomes still reach returnLogin.
+        if (base.getCode() == 20000) {
+            loginBean.setExists(1);
+        } else {
+            loginBean.setExists(0);
+        }
+        mView.returnLogin(loginBean);
     }
 }
